The metrics thread pool handles several failure paths badly. Once the pool is shut down, `submit` still waits for a queue permit. After `shutdownNow`, the tasks drained from the queue never return their permits, so a submitter can block forever instead of being rejected.

If starting the per-task timer fails, the worker's thread permit is never returned, and the submitted task's future is never completed. A missing timer when a task finishes shows up as a bare NullPointerException.

Each of these should fail promptly with a clear message that names the pool, and no permits should leak.

The pool limits its backlog with the `queuePermits` semaphore. Every `submit` acquires a permit in `acquireQueuePermit`, and `beforeExecute` gives it back when a worker picks the task up. That release is the only place a permit returns, apart from the `RuntimeException` path in the submit methods. Any queued task that never reaches `beforeExecute` therefore takes its permit with it.

`ThreadPoolExecutor.shutdownNow` does exactly that. It drains the work queue and returns the drained tasks without running them. Take a pool with `threadPermits` 1 and `queuePermits` 2:
- One long task is running and two are queued, so no permits are left.
- `shutdownNow` drains both queued tasks, and no permit comes back.
- A later `submit` sits in `queuePermits.acquire()` for good, with the CurrentlyBlockedThreads gauge stuck at 1.
- It never reaches `super.submit`, where the default abort policy would reject it.

The interrupt handling in `acquireQueuePermit` makes this worse, because it swallows interrupts and retries. The caller cannot even be interrupted out of the wait.

I fix this in two places. First, `acquireQueuePermit` checks `isShutdown()` before it starts waiting. It throws a `RejectedExecutionException` naming the pool, which is the same exception type a rejected submit already produces. New submitters then fail at once instead of queueing up behind permits that will never come.

Second, `shutdownNow` is overridden to release one permit per drained task. A caller that was already blocked before the shutdown then gets a permit. Its `super.submit` is rejected, and the existing catch block hands the permit back. In the example, the two drained tasks give back two permits and any waiting submitter receives its rejection.

I prefer releasing exactly `drained.size()` over resetting the semaphore wholesale. That keeps the count honest for tasks that are still running, which already released their permits through `beforeExecute` when they started. A task passed straight to `execute` holds no permit, so releasing for it inflates the count. That no longer matters once the pool is shut down, because every later submit is rejected.

The comment in `acquireQueuePermit` says submit never gives up without a permit. That is no longer true once the shutdown check exists, so the comment has to be reworded.

The second weakness is in `beforeExecute`. It releases the queue permit, takes a thread permit, and then builds and starts the timer through `MetricsFacade`. If that timer call throws, the worker does not go on to run the task or call `afterExecute`, as I understand `ThreadPoolExecutor`'s worker loop. Three things then go wrong:
- The thread permit is never released.
- The worker dies.
- The caller's future, a `FutureTask` from `submit`, stays incomplete, so `get()` hangs.

I wrap the timer start so that a failure releases the thread permit and cancels the task if it is a `Future`. The code then rethrows an `IllegalStateException` that names the pool and carries the original cause. Cancelling instead of swallowing the failure means waiters get a `CancellationException` rather than a silent hang. The metrics problem also still surfaces instead of the task quietly running untimed.

The queue permit stays released here, which is correct because the task has left the queue.

Third, `afterExecute` calls `taskTimers.remove(r).stop()`. A null from `remove` becomes a NullPointerException with no context. Because it is thrown from the finally block, it also replaces any exception from `super.afterExecute`. Now that `beforeExecute` never leaves a task without a timer, the remaining way to get there is the same `Runnable` being executed twice at once through `execute`. In that case the second `put` overwrites the first entry.

I keep the thread permit release first and keep throwing. The only difference is that the exception becomes an `IllegalStateException` that names the pool and the task, so the cause is readable.

Tests should pin down three things:
- A submit after `shutdownNow` with drained tasks is rejected promptly, and a thread blocked in submit beforehand is released with a rejection.
- A failing timer leaves the pool's thread permits intact, and the submitted future ends up cancelled.
- A plain `shutdown` still lets queued tasks run and release their permits normally.

New imports are needed for `List` and `RejectedExecutionException`.

@@ -11,11 +11,13 @@
 import com.quadalin.esi.common.util.metrics.MetricsFacade;
 import com.quadalin.esi.common.util.metrics.TimerHandle;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -84,10 +86,18 @@
 
     private void acquireQueuePermit()
     {
+        if (isShutdown())
+        {
+            // A shut-down pool rejects every submission anyway, and after shutdownNow queued tasks
+            // may never hand their permits back, so waiting here could last forever.
+            throw new RejectedExecutionException("Thread pool " + poolName
+                + " is shut down and accepts no new tasks");
+        }
         boolean acquired = false;
         boolean interrupted = false;
-        // On interrupt it records the fact and tries again, so submit never gives up without a
-        // permit. The counter goes up and down on every attempt through the finally block.
+        // On interrupt it records the fact and tries again, so once past the shutdown check submit
+        // never gives up without a permit. The counter goes up and down on every attempt through
+        // the finally block.
         while (!acquired)
         {
             try
@@ -172,8 +182,22 @@
         threadPermits.acquireUninterruptibly();
         // Keyed by the Runnable the pool runs, which is the same object afterExecute receives, so
         // the matching timer can be found and stopped.
-        taskTimers.put(r, MetricsFacade.createTimer("Metrics", "ThreadPools", poolName, "CompletedTasks")
-            .startTiming());
+        try
+        {
+            taskTimers.put(r, MetricsFacade.createTimer("Metrics", "ThreadPools", poolName, "CompletedTasks")
+                .startTiming());
+        }
+        catch (RuntimeException ex)
+        {
+            // afterExecute is skipped when beforeExecute throws, so the thread permit goes back here,
+            // and the task will never run, so its future is cancelled rather than left waiting.
+            threadPermits.release();
+            if (r instanceof Future)
+            {
+                ((Future<?>) r).cancel(false);
+            }
+            throw new IllegalStateException("Thread pool " + poolName + " could not start the task timer", ex);
+        }
     }
 
     @Override
@@ -188,8 +212,25 @@
             // Done in finally so the thread permit and the timer entry are released even if the
             // parent afterExecute throws.
             threadPermits.release();
-            taskTimers.remove(r).stop();
-        }
+            TimerHandle.TimerSample timer = taskTimers.remove(r);
+            if (timer == null)
+            {
+                // Happens when the same Runnable is executed twice at once and shares one map key.
+                throw new IllegalStateException("Thread pool " + poolName + " has no running timer for task "
+                    + r);
+            }
+            timer.stop();
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow()
+    {
+        List<Runnable> drained = super.shutdownNow();
+        // Drained tasks never reach beforeExecute, so their queue permits are returned here;
+        // otherwise callers blocked in submit would wait forever instead of being rejected.
+        queuePermits.release(drained.size());
+        return drained;
     }
 
     /**
